A chapter carries a sort value and a list of video nodes, but nothing says how chapters are ordered or which video follows which once a chapter runs out. Every screen that wants the next or previous video of a course has to work that out for itself, including equal sort values and chapters without nodes. Let the chapter class define one course order, with ties settled predictably, and answer which node comes before or after a given one across a set of chapters. Lists handed in must keep their order, and existing fields, accessors and text output must behave as today.

Chapter stores everything needed to describe a sequence, yet never turns it into one. It has a public sort int, a public id, and a private nodeList that the getter hands out as it is. The number called sort is only a number here: no line around it says whether low or high comes first, and nothing compares two chapters by it.

The gap matters as soon as someone wants to move from one video to the next. The video list screen already takes a course's chapter list and asks each chapter for its chapterTitle and its node list, so the natural next question is what plays after the last node of a chapter. Answering it takes three facts at once: the order of chapters, the order of nodes inside one, and what to do with a chapter whose list was never set. All three concern Chapter's own data, so the answer belongs in this class and not in each screen.

I start with the order itself. COURSE_ORDER compares sort ascending and, where two chapters share a value, puts the lower id first. Ascending is my reading of a field named sort; it is probably what the server means, but that should be checked against real course data before a screen relies on it. The tie-break matters because sort defaults to 0, so chapters that never receive a value would all tie, and their order would then depend on how the list happened to arrive.

I prefer a named comparator to making Chapter implement Comparable. A natural order would be picked up silently by any sorted collection, and compareTo would call two chapters equal when only sort and id match, which says nothing about their titles or nodes. A constant that a caller has to mention by name keeps the choice visible, and the class declaration stays as it is.

Inside the comparator I compare with explicit less-than checks and do not subtract. With sort values of 2000000000 and -2000000000, the int subtraction wraps around to -294967296 and would claim that the larger value comes first. Integer.compare would do the same job as my checks, but on Android its availability depends on the oldest release the app supports, and two short conditions avoid that question altogether.

Next comes applying the order. inCourseOrder copies the chapters it is given into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a course object or backs an adapter, and rearranging it underneath a screen would change what the user sees. It also follows that a later setSort cannot move a chapter inside a list that was ordered earlier, and I say so on the setter because that is easy to assume wrongly.

nodesInCourseOrder then flattens the ordered chapters into one list of VideoNode. Within a chapter I keep the nodes exactly as nodeList holds them. Sorting them as well would need some ordering property on VideoNode, and I have no basis for picking one here. A chapter whose nodeList is null contributes nothing, which fits the existing remark that the field is null until setNodeList runs. getNodeList itself keeps returning null in that case, so a caller that tests for null still gets the answer it expects.

On top of that, nodeAfter and nodeBefore find the given node in the flattened list and return its neighbour. They return null at the two ends, and also when the node belongs to none of the chapters. I considered an exception for an unknown node, but a player that asks what comes next treats both cases the same way: there is nothing to move on to. Rebuilding the flat list on each call costs a little, yet a course is probably small and the question comes up once per video, so keeping a stored copy that could go stale is not worth it.

Take three chapters delivered in this order: one with sort 2, id 7 and nodes a1 and a2; one with sort 1, id 9 and the single node b1; one with sort 2, id 3 and no node list. Today the class offers only the delivered order, so a caller that walks it meets a1, a2, b1 and then a null list. With the course order the chapters come out as ids 9, 3, 7 and the nodes as b1, a1, a2.

For the same input, nodeAfter for b1 gives a1, passing straight over the empty chapter with id 3. nodeBefore for a1 gives b1. nodeAfter for a2 and nodeBefore for b1 both give null, and the list that was passed in still holds ids 7, 9, 3 afterwards.

Lookup goes through indexOf, which means equals on VideoNode. If that class does not define equals, the node passed in has to be the same instance that sits in the chapter; one that has travelled through serialization would not be found and the result would be null. That still has to be checked at the first call site. A node that appears twice is always found at its first place, so stepping forward from the second occurrence would go back to the first one's successor. I accept that, since repeating a video within a course seems unlikely.

I leave status out of the ordering. It is a bare int, and nothing beside it says which value means hidden or locked, so filtering on it would be a guess that could drop videos without a word. A comment on the field states that chapters of any status take part, and a caller that wants fewer can pass a shorter list. The chapter list itself must not be null, and neither may its entries; both fail with a NullPointerException, which is fair for a question about chapters.

Two side effects deserve thought. The helpers are static and none starts with get, so a JSON library that works from fields or getters should find no new property. Chapter is Serializable and declares no serialVersionUID beside its class line, so its computed stream identity shifts when public members appear. That is harmless for objects passed between screens of one running version, but whether chapters are ever written to disk and read back after an update still has to be checked. Some comments need care too: the remarks on the constructor and on toString speak of every field, which stops being exact once there is a static constant, so they should say instance field.

A test should pin down ascending sort, the tie on equal sort settled by id, and extreme sort values such as the pair above. It should also cover a null and an empty node list in the middle of a course, both ends of the walk, a node that belongs to no chapter, and the input list staying in its order. An empty list of chapters should give an empty node list and null from both neighbour lookups.

@@ -2,24 +2,55 @@
  * Represents one chapter with identity, ordering, status and text fields plus a list of VideoNode
  * entries, and is Serializable on top of extending Base. The scalar fields are public, so they can
  * be read or written directly or through the matching accessors, and both paths touch the same
- * storage. Only nodeList is private. toString prints every field including nodeList, and
+ * storage. Only nodeList is private. toString prints every instance field including nodeList, and
  * CategoryListData.toString calls it for each chapter it holds.
+ *
+ * The class also defines the order of chapters within a course (sort, then id) and, built on it,
+ * the order in which the nodes of several chapters follow one another.
  */
 package com.draleren.light.modulebase.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter extends Base implements Serializable {
+
+    /**
+     * Course order: ascending sort, with the lower id first when two chapters share a sort value.
+     */
+    public static final Comparator<Chapter> COURSE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int category_id;
     public int countCollect;
     public String create_time;
     public String discription;
+    /**
+     * Also settles the course order between chapters that share a sort value.
+     */
     public int id;
+    /**
+     * Position of the chapter in course order; lower values come first.
+     */
     public int sort;
+    /**
+     * Not consulted by the course order: chapters of any status take part in it.
+     */
     public int status;
     public String title;
     /**
@@ -29,6 +60,8 @@
 
     /**
      * Null until setNodeList runs; after that, the getter returns that same list, not a copy.
+     * The list order is the order of the nodes within the chapter. In course order, null counts as
+     * a chapter without nodes.
      */
     private List<VideoNode> nodeList;
 
@@ -76,10 +109,22 @@
         return sort;
     }
 
+    /**
+     * Does not move the chapter inside lists that inCourseOrder returned earlier.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Returns the chapters in course order as a new list; the given list keeps its own order.
+     */
+    public static List<Chapter> inCourseOrder(List<Chapter> chapters) {
+        List<Chapter> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, COURSE_ORDER);
+        return ordered;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,9 +156,23 @@
     public void setNodeList(List<VideoNode> nodeList) {
         this.nodeList = nodeList;
     }
-    /**
-     * An explicit no-argument constructor that leaves every field at its default: 0 for the ints
-     * and null for the strings and the list.
+
+    /**
+     * Returns the nodes of all given chapters as one new list: chapters in course order, and
+     * within each chapter the nodes as its node list holds them.
+     */
+    public static List<VideoNode> nodesInCourseOrder(List<Chapter> chapters) {
+        List<VideoNode> nodes = new ArrayList<>();
+        for (Chapter chapter : inCourseOrder(chapters)) {
+            if (chapter.nodeList != null) {
+                nodes.addAll(chapter.nodeList);
+            }
+        }
+        return nodes;
+    }
+    /**
+     * An explicit no-argument constructor that leaves every instance field at its default: 0 for
+     * the ints and null for the strings and the list. Chapters left that way tie in course order.
      */
     public Chapter() {
     }
@@ -133,4 +192,24 @@
                 ", nodeList=" + nodeList +
                 '}';
     }
+
+    /**
+     * Returns the node that follows the given one in course order, crossing into later chapters,
+     * or null when it is the last node or belongs to none of the chapters.
+     */
+    public static VideoNode nodeAfter(List<Chapter> chapters, VideoNode node) {
+        List<VideoNode> nodes = nodesInCourseOrder(chapters);
+        int index = nodes.indexOf(node);
+        return index >= 0 && index < nodes.size() - 1 ? nodes.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the node that precedes the given one in course order, crossing into earlier chapters,
+     * or null when it is the first node or belongs to none of the chapters.
+     */
+    public static VideoNode nodeBefore(List<Chapter> chapters, VideoNode node) {
+        List<VideoNode> nodes = nodesInCourseOrder(chapters);
+        int index = nodes.indexOf(node);
+        return index > 0 ? nodes.get(index - 1) : null;
+    }
 }
